The only way to get rid of stored responses today is a database version change, which wipes every row. We need a way to discard just the responses dated before a given day, keeping newer ones, so the cache does not grow forever.

The contract defines a single `response` table with a `date` text column (the example value in the schema comment is 2012-02-13) and a helper that can only create, drop or recreate that table. `onUpgrade` and `onDowngrade` both run `SQL_DELETE_ENTRIES` and rebuild the table, so the one eviction policy is "drop everything on a version change". Nothing in the contract lets a caller trim old rows, so stale responses pile up until the next schema bump.

I want to add a purge of rows older than a given date to `FeedReaderDbHelper` itself, next to the other lifecycle code, and not leave each caller to write its own delete. The selection goes into a public constant beside `SQL_CREATE_ENTRIES` and `SQL_DELETE_ENTRIES`, so the SQL for this table stays in one place. I am not adding a unique constraint or an index, because either changes the on-disk schema and needs a version bump, and that is exactly the data loss this purge avoids. Because dates are stored as yyyy-MM-dd text, plain string comparison in SQLite follows calendar order, so `date < ?` is enough and no date parsing is needed. The date is bound as an argument and never concatenated into the SQL.

The comparison is strict, so a row dated on the cutoff day survives. Rows whose `date` is NULL compare as NULL and are kept. That is deliberate, since there is nothing to age them by. A caller that passes a date in some other form, such as 13/02/2012, gets a comparison that does not follow the calendar, so the javadoc says the argument must match the stored form. Nothing existing changes: the table, column names, version and the drop-and-recreate path stay as they are.

Take stored rows dated 2012-02-13 and 2012-03-01. Today both stay until `DATABASE_VERSION` changes, and then both are gone. With `deleteOlderThan("2012-03-01")`, the 2012-02-13 row is removed and the method returns 1, while the 2012-03-01 row remains. A test should pin down the strict bound, that NULL-dated rows are kept, and the returned count.

@@ -28,6 +28,12 @@
      * IF EXISTS lets this run on a database where the table was never created, without throwing.
      */
     public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + FeedEntry.TABLE_NAME;
+
+    /**
+     * Selection for rows dated strictly before the bound argument. Dates are stored as
+     * yyyy-MM-dd text, so string comparison follows calendar order. Rows with no date never match.
+     */
+    public static final String SQL_SELECT_OLDER_THAN = FeedEntry.COLUMN_DATE + " < ?";
 
     // Evita instanciar a classe
     private FeedReaderContract(){
@@ -77,6 +83,18 @@
             onUpgrade(db, oldVersion, newVersion);
         }
 
+        /**
+         * Removes every stored response dated before the given day, keeping the table and all
+         * newer rows, without touching DATABASE_VERSION. The date must use the same yyyy-MM-dd
+         * form as COLUMN_DATE; a row dated exactly on that day is kept.
+         *
+         * @return the number of rows removed
+         */
+        public int deleteOlderThan(String date) {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(FeedEntry.TABLE_NAME, SQL_SELECT_OLDER_THAN, new String[]{date});
+        }
+
         protected void finalize() throws Throwable {
             close();
             super.finalize();
